The push id test claims that every request carries the id of the push channel, yet it sends only one plain GET before consent and one after, always through the same client. An id missing from a request with a query, a form or a JSON body, or sent twice, would go unnoticed. Check these kinds of request before and after consent, expect exactly one push id on each, and cover a client created after consent too. A failure should say which request was wrong.

The test sets the push id to null, builds one client, sends one request and expects an empty pushid header. It then calls initUmengAndMobSDK, sends the same request again and expects "4". The request is fixed inside send: a GET to app/user/info with no query and no body. The test name speaks of every request, but the evidence is a single shape of request sent twice through a single client.

That matters because an interceptor that fills in general parameters is the kind of code that tends to branch on method and body type. I infer that from its name, so how GeneralParamInterceptor treats each shape still has to be checked. If one branch rebuilt the request and lost the header, the present assertions would still pass, since they only ever travel the path of a bodiless GET. I want four shapes: a plain GET, a GET with a query, a POST with a form and a POST with JSON. They are few enough to read at a glance and differ in the places where such code usually forks.

The second weakness is the way the header is read. OkHttp's header method returns the last value under a name and hides any earlier one. Suppose a request left with pushid twice, first empty and then "4": header("pushid") gives "4" and the present check passes. Reading headers("pushid") gives a list of two values, which does not equal the single-element list holding "4", so the new check fails. For a request with no pushid at all, the old read gives null and the new one an empty list, and both are rejected. In the ordinary case before consent, the list holds one empty string, which is exactly what the new assertion asks for.

The client deserves a second look as well. The one in the test exists before consent, so it shows that an interceptor already in use picks up the new channel. It says nothing about a client whose interceptor is created afterwards. Sending the same four requests through a fresh client after initUmengAndMobSDK closes that gap, and keeping the older client in the test preserves what it proves now. For this the client construction moves into a small helper, so both clients are certain to have the same two interceptors in the same order.

I considered splitting this into one test method per request shape. The push id is set through a static call, and starting the push channel is probably something that happens once per process, so several methods each calling initUmengAndMobSDK could come to depend on their order. One method with a clear before and after avoids that. The loop over the shapes sits in a helper that takes the expected id and the client, which leaves the test body reading as the story it tells: nothing, consent, then the id everywhere.

A loop has the usual drawback that a bare failure does not say which round broke. The assertion therefore carries the method and URL of the request as its message, and the two POSTs use different paths so that they can be told apart. Those paths need no server behind them, because the second interceptor answers every request itself before anything leaves the device. The send helper now takes the request as a parameter and still returns what reached that last interceptor, so the assertion looks at the outgoing request and not at the one handed in.

The checks on the registered channel and on the stored debug text are not touched, since they concern the registration and not the requests. What the test pins down in the end is twelve requests: four with a single empty id before consent, then four through the old client and four through the new one, each with a single "4". Should one of the added shapes fail, that would point to a real difference in how the interceptor handles it, and the message would lead straight to the case.

@@ -11,11 +11,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,23 +36,45 @@
     public void afterConsentThePushChannelIsRegisteredAndEveryRequestCarriesItsId() throws Exception {
         ContextUtils.setApp(RuntimeEnvironment.getApplication());
         GeneralParamInterceptor.setsPushId(null); // a fresh start: no channel yet
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new GeneralParamInterceptor())
-                .addInterceptor(this::answerEmpty)
-                .build();
-        assertEquals("", send(client).header("pushid"));
+        OkHttpClient client = newClient();
+        assertPushIdOnEveryRequest("", client);
 
         BaseApplicationLike.getInstance().initUmengAndMobSDK();
 
         assertEquals(FenroRenPushUtils.CHANNEL_XIAOMI, FenroRenPushUtils.getPushChannel());
-        assertEquals("4", send(client).header("pushid"));
+        assertPushIdOnEveryRequest("4", client); // a client from before the consent
+        assertPushIdOnEveryRequest("4", newClient()); // and one made after it
         assertEquals("渠道：小米", BaseApplicationLike.getInstance().sp.getString("debugPushChannelAndToken", null));
     }
 
     private final AtomicReference<Request> sent = new AtomicReference<>();
 
-    private Request send(OkHttpClient client) throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9/app/user/info").build()).execute().close();
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new GeneralParamInterceptor())
+                .addInterceptor(this::answerEmpty)
+                .build();
+    }
+
+    /** Sends one request of each shape and expects each to leave with exactly this one push id. */
+    private void assertPushIdOnEveryRequest(String expected, OkHttpClient client) throws Exception {
+        List<Request> requests = Arrays.asList(
+                request("user/info").build(),
+                request("user/info?page=2").build(),
+                request("user/form").post(new FormBody.Builder().add("page", "2").build()).build(),
+                request("user/json").post(RequestBody.create(MediaType.parse("application/json"), "{}")).build());
+        for (Request request : requests) {
+            assertEquals(request.method() + " " + request.url(),
+                    Collections.singletonList(expected), send(client, request).headers("pushid"));
+        }
+    }
+
+    private Request.Builder request(String path) {
+        return new Request.Builder().url("http://127.0.0.1:9/app/" + path);
+    }
+
+    private Request send(OkHttpClient client, Request request) throws Exception {
+        client.newCall(request).execute().close();
         return sent.get();
     }
 
